Most images in the app are user avatars, and the image helper can only show them as plain rectangles. Any screen that wants rounded avatars has to work around the helper or post-process the view itself, which does not fit the shared caching and placeholder handling. Please add a way to load an image with rounded corners of a given pixel radius, callable as `loadRoundedImage`, with and without a success/error callback. It should use the same placeholder and caching behaviour as `loadImage`. Every existing `loadImage` call must behave exactly as before.

Right now the four-argument `loadImage` does two jobs inline. It builds a `DisplayImageOptions` that always caches in memory and on disk. When the placeholder is not -1, that object also shows the placeholder while loading, for an empty URI and on failure. The method then hands the options to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener` that forwards failure and a successful bitmap to the optional `ImageReady`. The options carry no displayer of their own, so the bitmap always lands in the `ImageView` through the library's default displayer, unchanged. Because the options are assembled inside the method, a caller has no way to ask for any other way of drawing the bitmap.

Most callers load avatars: `getAvatarUrl()`, mostly with `R.drawable.avatar` or `avatar_50`. That is exactly the case where rounded corners are wanted. Universal Image Loader already solves this with `RoundedBitmapDisplayer`, which draws the loaded bitmap through a rounded drawable. It only needs to be set on the options builder via `displayer(...)`. So the missing piece is not the rounding itself but a path in this helper that can attach a displayer while keeping the placeholder and caching rules.

I want to avoid copying the options-building branch and the whole listener into a second method. That would create two places to keep in sync whenever the placeholder or callback rules change. So I split the current body into two private pieces. `buildOptions(placeHolder, displayer)` starts from a builder with `cacheInMemory(true)` and `cacheOnDisk(true)`. It adds the three placeholder calls only when the placeholder is not -1, and sets the displayer only when one is given. `display(uri, imgView, opt, callback)` keeps the existing `displayImage` call and listener unchanged, with its comment about start and cancel being ignored. The four-argument `loadImage` becomes a one-liner that passes `buildOptions(placeHolder, null)`. Its options are therefore the same as today: the same caching flags, the same placeholder settings and no explicit displayer. The order of the builder calls changes, but the builder only records flags, so the built options are the same.

The new public entry points are `loadRoundedImage(uri, imgView, placeHolder, cornerRadiusPx)` and a five-argument form with the `ImageReady` callback. The four-argument form delegates with a null callback, the same way the existing overloads do. I considered adding a boolean or radius parameter to `loadImage` itself. But existing callers should not have to change, and a radius slipped into the same overload family next to the int placeholder would make calls easy to misread. A separate name makes the intent obvious at the call site.

For a radius of zero or less I pass no displayer at all rather than constructing a `RoundedBitmapDisplayer` with a non-positive radius. That way `loadRoundedImage(uri, view, R.drawable.avatar, 0)` builds options identical to `loadImage(uri, view, R.drawable.avatar)`. This gives callers a clean way to switch rounding off, for example from a dimension that can be zero. The placeholder is not rounded, because the library shows it as a drawable resource and does not run it through the displayer. I say this in the Javadoc so nobody expects a rounded placeholder.

The memory cache stores the decoded bitmap, and as far as I know the library applies the displayer when it hands that bitmap to the view, including on memory-cache hits. So the same avatar URL can appear square in one list and rounded in another without cache conflicts. `RoundedBitmapDisplayer` probably insists on an `ImageViewAware` target, but every path here passes a real `ImageView`, so the library wraps it that way already.

Take `loadImage(avatarUrl, avatar, R.drawable.avatar)`. Today it yields options with memory and disk caching, `R.drawable.avatar` for loading, empty and failed states, and the default displayer. After the split it yields exactly that. Now take `loadRoundedImage(avatarUrl, avatar, R.drawable.avatar, 12)`. It yields those same caching and placeholder settings, plus a `RoundedBitmapDisplayer` with a 12-pixel corner radius. The placeholder shows square while loading, and the arrived bitmap shows with rounded corners. With a placeholder of -1 and a radius of 12, only the caching flags and the rounded displayer are set.

Some text needs updating. The file header says `init` must run before any `loadImage` call and only describes `loadImage`, so I mention the rounded variant there and widen the rule to any load. The `ImageReady` doc speaks only of the four-argument `loadImage`, so it now also names the five-argument `loadRoundedImage`. The placeholder comment moves into `buildOptions` with its meaning unchanged. Its last sentence no longer talks about two branches but still states that every load caches in memory and on disk. The imports gain `BitmapDisplayer` and `RoundedBitmapDisplayer` from the library's display package, kept in alphabetical order.

A test should pin down several things. `buildOptions(-1, null)` reports no loading, empty or failure images and has both cache flags. `buildOptions` with a real placeholder sets all three images to that resource. A positive radius gives a `RoundedBitmapDisplayer`, while zero and negative radii leave the builder's default displayer. It should also check that a callback passed to `loadRoundedImage` still gets `onError` on failure and `onSuccess` only when a bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader. init configures its shared instance with memory and disk caching
  * as defaults, and loadImage shows a URI in an ImageView with an optional placeholder and an
- * optional success or error callback. init has to run before any loadImage call, because every
- * load goes through that shared instance.
+ * optional success or error callback. loadRoundedImage does the same but draws the loaded bitmap
+ * with rounded corners. init has to run before any loadImage or loadRoundedImage call, because
+ * every load goes through that shared instance.
  */
 package de.caldetix.lokin.helpers;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -39,16 +42,25 @@
   
   public static void loadImage(String uri, final ImageView imgView, int placeHolder,
       final ImageReady callback) {
-    DisplayImageOptions opt;
+    display(uri, imgView, buildOptions(placeHolder, null), callback);
+  }
+  
+  private static DisplayImageOptions buildOptions(int placeHolder, BitmapDisplayer displayer) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+        .cacheOnDisk(true);
     // A value of -1 means no placeholder; any other value is the drawable shown while loading, for
-    // an empty URI and on failure. Both branches cache in memory and on disk.
+    // an empty URI and on failure. Every load caches in memory and on disk.
     if (placeHolder != -1)
-      opt = new DisplayImageOptions.Builder().cacheInMemory(true)
-          .showImageOnLoading(placeHolder).showImageForEmptyUri(placeHolder)
-          .showImageOnFail(placeHolder).cacheOnDisk(true).build();
-    else
-      opt = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-    
+      builder.showImageOnLoading(placeHolder).showImageForEmptyUri(placeHolder)
+          .showImageOnFail(placeHolder);
+    // Without a displayer of its own the builder keeps the library's default one.
+    if (displayer != null)
+      builder.displayer(displayer);
+    return builder.build();
+  }
+  
+  private static void display(String uri, final ImageView imgView, DisplayImageOptions opt,
+      final ImageReady callback) {
     // onError fires on failure and onSuccess only when a bitmap arrived. Start and cancel are
     // ignored, so a cancelled load triggers neither callback.
     ImageLoader.getInstance().displayImage(uri, imgView, opt, new ImageLoadingListener() {
@@ -78,7 +90,25 @@
   }
   
   /**
-   * Outcome notification for the four-argument loadImage; it may be null there.
+   * Like loadImage, but draws the loaded bitmap with rounded corners of the given radius in
+   * pixels. A radius of zero or less shows the image unrounded. The placeholder itself is never
+   * rounded, since it is shown as a drawable and not as a loaded bitmap.
+   */
+  public static void loadRoundedImage(String uri, final ImageView imgView, int placeHolder,
+      int cornerRadiusPx) {
+    loadRoundedImage(uri, imgView, placeHolder, cornerRadiusPx, null);
+  }
+  
+  public static void loadRoundedImage(String uri, final ImageView imgView, int placeHolder,
+      int cornerRadiusPx, final ImageReady callback) {
+    BitmapDisplayer displayer = cornerRadiusPx > 0 ? new RoundedBitmapDisplayer(cornerRadiusPx)
+        : null;
+    display(uri, imgView, buildOptions(placeHolder, displayer), callback);
+  }
+  
+  /**
+   * Outcome notification for the four-argument loadImage and the five-argument loadRoundedImage;
+   * it may be null there.
    */
   public interface ImageReady {
     public void onSuccess();
